The glossy press effect is meant to shrink the element and fade in a sheen while it is pressed. Today it only watches an interaction source that it obtains for itself, and a caller can neither supply that source nor get hold of it. Presses handled by the element's own click handling therefore have no route to the effect, and it stays at rest. A caller should be able to say, when creating the modifier, which interaction source the gloss follows. Creating it with only a strength must keep working exactly as it does now.

The effect is driven by one value, `pressedState`, which `p10.f` derives from `interactionSource`. In `g` that source is a local variable: it is either whatever the slot already holds or what `G7.p(composer)` supplies when the slot still equals `Om.a`. The only thing a caller can set is `strength`, since the constructor takes a single float. So the modifier listens to an object that the outside world cannot reach, while the comments promise a reaction whenever the element is pressed.

That promise only holds if something reports presses to that same object. The element's click handling probably reports to a source of its own, and two separate sources know nothing of each other. The item list creates the modifier with just 14.0F on an already clipped chainable, so it has no means of joining the two. The cause is a missing connection, not a wrong target or a wrong animation setting, and tuning the scale or the sheen would not help.

I considered having the modifier detect presses itself. That would put a second press handler on an element that probably has one already, and the two could disagree about when a press starts or is cancelled. Exposing the source created inside `g` is no better, because it only exists once `g` runs, whereas the caller needs it while building its click handling. Taking the source from the caller is the simpler direction: whoever owns the click handling owns the source and hands the same one to both. The type stays `dY`, which is already what the local is cast to before it goes to `p10.f`.

Compatibility decides the shape of the constructors. The one-argument form stays and delegates with a null source, and null means that `g` obtains its own as before. The item list therefore compiles and behaves as today, which also means that its gloss does not begin to respond by itself. It has to pass the source its click handling uses, and that is a follow-up on the caller's side. I want the comments to say so plainly, because a silent fallback is how this goes unnoticed.

The delicate part is the composer bookkeeping. The present lines wrap the slot read in a `composer.T` and `composer.p(false)` pair. If the supplied case simply skipped that pair, the sequence of pairs would depend on the constructor argument, and a later pair could probably be matched against the wrong stored one. So each case gets its own pair, with a different key, and only the fallback reads the slot. An element that goes from no source to a supplied one should then not pick up a stale value. `empty` has to be declared ahead of the branch, since it is not only of use to the fallback.

Take a caller whose click handling reports to source A, with strength 14.0F. Under the present lines A cannot be passed at all; `p10.f` watches some other source B, a press on A leaves `pressedState` false, and the scale target stays 1.0f. Under the new lines the caller passes A as well, `p10.f` watches A, and the same press turns the scale target to 0.975f until release. With 14.0F alone, `pressSource` is null, the key is still 796241850, and the source comes from the same expression as before.

A test should pin down three things: a press sent to a supplied source moves the scale target to 0.975f and the release returns it to 1.0f; a modifier created with only a strength still composes and rests at 1.0f; and replacing one supplied source with another makes the gloss follow the new one. The last relies on `p10.f` reacting to a changed argument, which it probably does but which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Modifier factory that reacts to presses on an interaction source kept for the element. The
+ * Modifier factory that reacts to presses on an interaction source. A caller passes the source
+ * that the element's own click handling reports to. If none is passed, a source is kept for the
+ * element instead, and presses reported to any other source go unnoticed. The
  * pressed state picks the animation targets: scale 0.975 and sheen 1 while pressed, scale 1 and
  * sheen 0 otherwise, with 120 passed to GS.l0 while pressed and 280 otherwise. The scale state
  * feeds a graphics layer lambda. The sheen state, together with strength and the theme accent,
@@ -9,12 +11,21 @@
 
 public final class GlossyModifier implements UD {
     public final float strength;
+    // Source whose presses drive the effect, or null to use one kept for the element.
+    public final dY pressSource;
 
     public GlossyModifier(float f) {
-        this.strength = f;
+        this(f, null);
     }
 
-    // Shrinks slightly and fades in a sheen while the element is pressed.
+    // Pass the source that the element's click handling uses, so that both see the same presses.
+    public GlossyModifier(float f, dY pressSource) {
+        this.strength = f;
+        this.pressSource = pressSource;
+    }
+
+    // Shrinks slightly and fades in a sheen while the interaction source reports a press. That is
+    // pressSource if the caller gave one, otherwise the source kept for the element.
     @Override // app.player.UD
     public final Object g(Object obj, Object obj2, Object obj3) {
         eX chainable = (eX) obj;
@@ -22,13 +33,22 @@
         ((Number) obj3).intValue();
         eK.l(chainable, "$this$composed");
         composer.T(1278624922);
-        composer.T(796241850);
-        Object remembered = composer.K();
         Be0 empty = Om.a;
-        // A stored interaction source is reused; G7.p(composer) supplies one only when the slot
-        // still equals Om.a.
-        dY interactionSource = (dY) (remembered == empty ? G7.p(composer) : remembered);
-        composer.p(false);
+        dY interactionSource;
+        if (this.pressSource != null) {
+            // No slot is needed here. The key differs from the one below, so that the two cases
+            // are not taken for each other when an element changes between them.
+            composer.T(796239614);
+            interactionSource = this.pressSource;
+            composer.p(false);
+        } else {
+            composer.T(796241850);
+            Object remembered = composer.K();
+            // A stored interaction source is reused; G7.p(composer) supplies one only when the
+            // slot still equals Om.a.
+            interactionSource = (dY) (remembered == empty ? G7.p(composer) : remembered);
+            composer.p(false);
+        }
         Sq0 pressedState = p10.f(interactionSource, composer);
         long accent = ((AppColors) composer.k(LocalColors.local)).accent;
         Sq0 scaleState = i7.b(((Boolean) pressedState.getValue()).booleanValue() ? 0.975f : 1.0f, GS.f0(1.0f, 400.0f, null, 4), "glossyScale", composer, 3120, 20);
